In the mall layout, the tab strip's colors and fade go out of step with the page that is showing. A scroll or fling of the welfare web page that reports after the user has moved to the ad tab still recolors the tabs, so white text can land on the white ad page. Coming back to the first tab gives fully opaque, same-colored selected and unselected text. The next scroll then makes the tabs jump. Each page should keep its own consistent tab look. Returning to the first tab should show exactly the style its current scroll position calls for.

The mall branch of initContent installs an IH5NativeAdInterface whose onScrollAfterFling posts a Runnable to the UI thread. That Runnable turns scrollY into a fraction of scrollThreshold and fades the white cover with it. It then styles tabStrip directly. Below 0.55 it calls resetTabs, which sets alpha 1, white selected text and 0xD9FFFFFF unselected text. Otherwise it sets the strip alpha to the fraction, with black selected text and 0xD9000000 unselected text. Only defaultTabColor is remembered, and onPageSelected reads it when page 0 is chosen again.

The first problem is that the Runnable never checks which page the ViewPager is showing. The web view sits on page 0 and stays alive because of setOffscreenPageLimit(2). A fling still running when the user taps the second tab can therefore still report, and so can a callback that was already posted. Those calls rewrite the strip while the white ad page is on screen. Take a scrollThreshold of 75 px. The user scrolls to 60, switches to the ad tab, and a late callback arrives with scrollY 20. The fraction is about 0.27, so resetTabs paints white text over the white ad container. The ad tab becomes nearly invisible.

The second problem is the restore path. onPageSelected for index 0 sets both the selected and the unselected color to defaultTabColor and forces the alpha to 1. At scrollY 60 the scroll handler had chosen 0xFF000000, 0xD9000000 and alpha 0.8. Returning to page 0 gives 0xFF000000 for both colors at alpha 1.0 instead. The next scroll event snaps back to 0xD9000000 and 0.8. What page 0 shows after a tab switch depends on whether the page has been scrolled since, and it should not.

Both problems come from the same cause. The scroll handler both decides the page-0 style and applies it, and only one of the three values it decides is kept. I want to split those two jobs. The Runnable keeps fading the cover, which lives on page 0, and always stores the full page-0 style. That style is the selected color in defaultTabColor, plus a new unselected color field and a new strip alpha field. A small private method applies the stored triple to tabStrip. The Runnable calls it only when viewPager.getCurrentItem() is 0. onPageSelected calls it when index 0 is chosen, so the tabs come back exactly as the scroll left them. resetTabs goes away, because its values become the white half of the stored style.

The code itself suggests other fixes, but they fall short. One is to keep resetTabs and only wrap the tabStrip calls in a page check. That stops the clobbering on page 1, but the restore would still invent a style from defaultTabColor alone. Another is to re-derive the style from the web view's scroll position inside onPageSelected. That would repeat the threshold arithmetic in a second place, and the two copies could drift apart. Storing what the scroll handler computed keeps a single source of truth.

For the ad page, onPageSelected keeps the black 0xFF000000 and 0xD9000000 colors and now also sets the strip alpha to 1. Otherwise a fade of 0.8 carried over from page 0 would linger on the ad tabs, and scroll events can no longer correct it there. initMallTab has to seed the new fields with the white style, 0xD9FFFFFF at alpha 1, next to the existing defaultTabColor assignment. Otherwise the unselected color would default to 0, which is transparent black, if page 0 were reselected before any scroll.

Two cases need care. viewPager is assigned in initMallTab right after the interface is installed, during construction, and scroll callbacks only arrive later on the UI thread, so the page check always has a pager to read. Scroll values from 75 px upward still clamp to a fraction of 1 and a cover alpha of 255, as before. For page 0 the visible behaviour during scrolling does not change, since the same three values reach the strip in the same cases.

A test should cover four things. It should scroll page 0 to 60 of 75 px, switch to page 1, fire a callback with scrollY 20, and check that the strip keeps black text at alpha 1. It should then switch back to page 0 and check white selected text, 0xD9FFFFFF unselected text and alpha 1. It should also check that returning to page 0 right after scrolling to 60 gives 0xFF000000, 0xD9000000 and alpha 0.8 with no further scroll. Finally, it should check that selecting page 0 before any scroll shows the initial white style.

@@ -278,25 +278,24 @@
 								coverView.getBackground().setAlpha(coverAlpha);
 							}
 
-							// The comparison uses the unscaled fraction, so resetTabs runs while
-							// scrollY is below 55% of the threshold.
+							// The comparison uses the unscaled fraction, so the white tab style is
+							// chosen while scrollY is below 55% of the threshold. The whole style is
+							// remembered so onPageSelected can restore it when page 0 is reselected.
 							if (alpha < 0.55f) {
-								resetTabs();
+								defaultTabColor = 0xFFFFFFFF;
+								defaultTabTextColor = 0xD9FFFFFF;
+								defaultTabAlpha = 1f;
 							} else {
-								tabStrip.setAlpha(alpha);
-								tabStrip.setTextTabSelectedColor(0xFF000000);
-								tabStrip.setTextTabColor(0xD9000000);
-								// Remembering the scroll-chosen color lets onPageSelected restore
-								// it when page 0 is reselected.
 								defaultTabColor = 0xFF000000;
+								defaultTabTextColor = 0xD9000000;
+								defaultTabAlpha = alpha;
 							}
-						}
-
-						private void resetTabs() {
-							tabStrip.setAlpha(1f);
-							defaultTabColor = 0xFFFFFFFF;
-							tabStrip.setTextTabSelectedColor(0xFFFFFFFF);
-							tabStrip.setTextTabColor(0xD9FFFFFF);
+
+							// The strip only follows the scroll while page 0 is shown; the ad page
+							// keeps its own colors and picks this style up when page 0 returns.
+							if (viewPager.getCurrentItem() == 0) {
+								applyPageZeroTabStyle();
+							}
 						}
 					});
 				}
@@ -412,7 +411,21 @@
 	 */
 	private int titleBarHeight = Util.dipToPixel2(50) + Util.getStatusBarHeight();
 	private int defaultTabColor;
+	/**
+	 * Unselected text color and strip alpha that belong with defaultTabColor on page 0.
+	 */
+	private int defaultTabTextColor;
+	private float defaultTabAlpha = 1f;
 	private int scrollThreshold = Util.dipToPixel2(25);
+
+	/**
+	 * Applies the page 0 tab style that the web view's scroll offset last chose.
+	 */
+	private void applyPageZeroTabStyle() {
+		tabStrip.setAlpha(defaultTabAlpha);
+		tabStrip.setTextTabSelectedColor(defaultTabColor);
+		tabStrip.setTextTabColor(defaultTabTextColor);
+	}
 
 	/**
 	 * adLoaded is set only in initMallTab, after shouldShowMallAd has confirmed that adView is
@@ -465,6 +478,8 @@
 		tabStrip.setIndicatorHeight(0);
 		// White text matches the transparent cover at scroll offset 0.
 		defaultTabColor = 0xFFFFFFFF;
+		defaultTabTextColor = 0xD9FFFFFF;
+		defaultTabAlpha = 1f;
 		tabStrip.setTextTabSelectedColor(0xFFFFFFFF);
 		tabStrip.setTextTabColor(0xD9FFFFFF);
 		tabStrip.setTabPaddingLR(Util.dipToPixel2(10));
@@ -493,17 +508,16 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// The ad page is white, so its tab text turns black. Returning to page 0 uses
-				// defaultTabColor for both selected and unselected text and resets any
-				// scroll-driven fade of the strip.
+				// The ad page is white, so its tab text turns black and the strip is fully
+				// opaque. Returning to page 0 restores the colors and strip alpha that the last
+				// scroll of the web view chose.
 				if (index == 1) {
 					loadAdIfNeeded();
 					tabStrip.setTextTabSelectedColor(0xFF000000);
 					tabStrip.setTextTabColor(0xD9000000);
+					tabStrip.setAlpha(1);
 				} else {
-					tabStrip.setTextTabSelectedColor(defaultTabColor);
-					tabStrip.setTextTabColor(defaultTabColor);
-					tabStrip.setAlpha(1);
+					applyPageZeroTabStyle();
 				}
 			}
 
